A share tile has only one look. Some tiles stand for things that can be on or off, such as following an author, yet marking a tile as selected leaves its label and label colour exactly as set, and the icon gets no treatment of its own. Callers must overwrite the label and colour and remember the old values to put them back. A tile should be able to hold a separate label, label colour and icon tint for Android's ordinary selected state, and return to its normal look when deselected. Tiles given no selected look must appear as they do today.

The tile is a thin shell over an ImageView and a TextView. Setting the label binds the text straight into the TextView, and setting the colour calls setTextColor on it. Nothing is remembered on the way: the only fields are the share type and the two child views. Once a value is bound, the tile cannot say what its normal label or colour was.

That is fine for a tile like a share target, which always means the same thing. It is awkward for a follow or unlike tile, whose meaning depends on whether the action has already been taken. The operation tiles get one icon and one label each, for example the follow tile with its follow drawable and string. To show the other state, a caller would have to overwrite the label and colour, hold the old values itself, and write them back later. That bookkeeping belongs in the tile, which owns both child views.

Android already has a word for this state. Every View carries a selected flag, and a view group passes it down to its children. I would rather hang the second look on that flag than invent a parallel on/off property, because callers can then use setSelected and isSelected as on any other view. The flag alone is not enough today: setTextColor takes a single int, so the label colour comes out the same in every state, and the text never reacts to the flag at all.

So I want the tile to remember two looks. The normal one is the current label and its colours; the selected one is an optional label, an optional label colour and an optional icon tint. One private method reads the selected flag and binds whichever values apply. Every setter that touches label, colour or tint stores its value and then calls that method, and so does an override of setSelected after it has called super. With a single place making the choice, the order in which a caller configures and selects the tile stops mattering.

For the icon I choose a tint over a second drawable. The string overload of setImage loads from a URL into the same icon view, and such a load probably finishes some time after the call. If selecting the tile swapped in another drawable while a load was pending, the late result could land on top of the selected icon. A colour filter belongs to the ImageView and not to the drawable, so it applies to whichever image arrives, whether from a resource or from the network. It also means neither setImage overload needs to change.

The normal look needs a sensible starting point. If I only recorded values passed to the setters, a tile whose label or colour comes from its layout would lose them the first time the tile is rebound. I therefore read the TextView's text and colours right after the views are found. I keep the colours as a ColorStateList and not as one int, so a list defined in the layout, including one with its own selected entry, survives intact. For a colour set through the existing setter, ColorStateList.valueOf wraps the int, which is what the TextView does with an int anyway.

Take a tile with the label "Follow", the colour 0xFF333333, and a call to setSelected(true). Under the present lines the label still reads "Follow" in 0xFF333333, because nothing in the tile responds to the flag. With the new behaviour and a selected label of "Following" in 0xFF999999, the same call shows "Following" in 0xFF999999, and setSelected(false) brings back "Follow" in 0xFF333333.

A second case is a change made while the tile is selected. Suppose the tile above is selected and a caller passes "Follow back" to setText. The new text becomes the normal label at once, but the screen keeps showing "Following" until the tile is deselected, and then "Follow back" appears. That is the reading I want: the existing setters always describe the normal look. If the tile has no selected label, the same call shows "Follow back" immediately, selected or not, so existing callers see no difference.

Each part of the selected look is independent. Null for the selected label or colours means falling back to the normal value, and a missing filter simply means no filter. The label can be cleared again by passing null, while an empty string is a real value and gives an empty label. The colour and tint setters take a plain colour int, so they can be replaced but not removed; I accept that, since a tile's role is normally fixed when it is set up.

For tiles that never use the feature, the shared method binds more than the one value being set: changing the colour also rebinds the label. Both values are the ones the TextView already holds, so the outcome is the same, and the label still goes through FViewBinder with the same empty fallback. Clearing the colour filter is equally harmless, as nothing in the tile sets one otherwise. The one thing that would behave differently is code reaching past the tile to write to the inner TextView directly, and that is unlikely given that the setters exist.

There is one platform effect to keep in mind. Because a parent passes its selected flag down, a tile inside a selected container would take on its selected look too. That matches how every other view behaves, and it only shows on tiles that were given such a look. The class comment describes what a tile is and shows, so it should mention the second look; its remark that the type does not affect the display stays true.

Tests should pin down the round trip from normal to selected and back for label, colour and tint, including a label and colours that come only from the layout. They should cover configuring the selected look both before and after selecting, calling setText and setTextColor while selected, and clearing the selected label with null. One more case should confirm that a tile with no selected look shows the same label, colour and unfiltered icon in both states. A check that the tint is still applied after setImage replaces the drawable would guard the reason for choosing a filter.

@@ -2,10 +2,17 @@
  * A single tile made of an icon and a label, filled through the setImage and setText overloads. It
  * is tagged with a ShareType that callers can set and read back. The type is only stored and does
  * not change what the tile shows.
+ *
+ * A tile can also hold a second look (label, label colour and icon tint) that is shown while the
+ * view is selected.
  */
 package com.raltedex.module_small_video.appview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,15 @@
     private ImageView mSmvIvShareIcon;
     private TextView mSmvTvShareText;
 
+    // Normal look, remembered so that it can be restored when the tile is deselected.
+    private CharSequence mText;
+    private ColorStateList mTextColors;
+
+    // Selected look. Null means that this part has no look of its own while selected.
+    private CharSequence mSelectedText;
+    private ColorStateList mSelectedTextColors;
+    private ColorFilter mSelectedIconFilter;
+
     public SMVShareItemView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -65,6 +81,9 @@
     {
         mSmvIvShareIcon = findViewById(R.id.smv_iv_share_icon);
         mSmvTvShareText = findViewById(R.id.smv_tv_share_text);
+        // Whatever the layout defines is the normal look until a setter replaces it.
+        mText = mSmvTvShareText.getText();
+        mTextColors = mSmvTvShareText.getTextColors();
     }
 
     public void setShareType(ShareType shareType)
@@ -88,6 +107,16 @@
         GlideUtil.load(imageUrl).into(mSmvIvShareIcon);
     }
 
+    /**
+     * Tints the icon while the tile is selected. The tint belongs to the icon view, so it also
+     * applies to an image that is set or finishes loading later.
+     */
+    public void setSelectedIconTint(@ColorInt int color)
+    {
+        mSelectedIconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        updateLook();
+    }
+
     public void setText(int textRes)
     {
         // Resolves the string resource and then delegates, so both overloads bind the label the
@@ -97,12 +126,50 @@
 
     public void setText(CharSequence text)
     {
-        FViewBinder.setTextView(mSmvTvShareText, text, "");
+        mText = text;
+        updateLook();
+    }
+
+    public void setSelectedText(int textRes)
+    {
+        setSelectedText(getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the label shown while the tile is selected, or null to keep the normal label.
+     */
+    public void setSelectedText(@Nullable CharSequence text)
+    {
+        mSelectedText = text;
+        updateLook();
     }
 
     public void setTextColor(@ColorInt int color)
     {
         // Expects an ARGB colour value, as @ColorInt marks, not a colour resource id.
-        mSmvTvShareText.setTextColor(color);
+        mTextColors = ColorStateList.valueOf(color);
+        updateLook();
+    }
+
+    public void setSelectedTextColor(@ColorInt int color)
+    {
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        updateLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        updateLook();
+    }
+
+    private void updateLook()
+    {
+        final boolean selected = isSelected();
+        final CharSequence text = selected && mSelectedText != null ? mSelectedText : mText;
+        FViewBinder.setTextView(mSmvTvShareText, text, "");
+        mSmvTvShareText.setTextColor(selected && mSelectedTextColors != null ? mSelectedTextColors : mTextColors);
+        mSmvIvShareIcon.setColorFilter(selected ? mSelectedIconFilter : null);
     }
 }
